When a list state is built with defaults, the "empty" and "first load empty" flags always come out false, even when the list is empty too. For example, a successful refresh with no items is reported as "not empty", so the page shows its normal content view instead of the empty view, and load-more is not told the data ran out. Defaults for these two flags should follow from the other values: a successful result with an empty list is empty, and an empty refresh is a first-load empty. Values passed explicitly must still be kept as given.

The masked constructor exists so that callers can leave out trailing arguments and get defaults. For each set bit it swaps one argument for a fixed value: bit 2 sets errMessage to "", bits 4, 8, 16 and 32 set refresh, empty, hasMore and firstEmpty to false, and bit 64 sets listData to a new ArrayList. Every default is chosen on its own, without looking at the others.

That independence is the bug. Two of the flags are not independent facts. By the class's own property docs, isEmpty means the load came back empty and isFirstEmpty means the first load came back empty. Both describe the list and the refresh flag. When a caller leaves out both the list and the empty flag, the state ends up holding an empty ArrayList while isEmpty() reports false. The object contradicts itself.

This matters because of how the state is used. The list-result handler chooses the empty callback or the success view from isFirstEmpty, and passes isEmpty and hasMore to loadMoreFinish. Take a successful refresh built with only success and refresh given, so the mask is 2|8|16|32|64 = 122. Today it gives errMessage "", refresh true, empty false, hasMore false, firstEmpty false and an empty list. The handler then shows the success view over an empty list and tells load-more that the page was not empty. With the fix, the same call gives empty true and firstEmpty true, so the empty view appears.

The fix I want is narrow. When bit 8 is set, the empty flag should be worked out from the state instead of forced to false. When bit 32 is set, firstEmpty should be worked out the same way. When a caller passes either flag explicitly, the bit is clear and the value is kept exactly as given. Nothing changes for the main constructor. It still stores whatever it receives, and code that passes all seven values sees no difference.

The derivation for empty needs care on failure. A failed request did not return an empty page. It returned nothing, and the error path is what should react. So a defaulted empty flag is false whenever success is false. Otherwise it is true when the list is empty, and the list is empty either because bit 64 replaced it with a new ArrayList or because the caller passed an empty one. The defaulted firstEmpty is the resolved refresh value and the resolved empty value combined with and. The resolved empty value is the caller's own when bit 8 is clear, so an explicit empty true on a refresh still yields a first-load empty.

For refresh I have to use the resolved value, not the raw argument. If bit 4 is set, refresh is false whatever junk sits in the slot. A defaulted refresh must therefore never produce a defaulted firstEmpty of true.

The structure is forced by Java. The masked constructor delegates with this(...), which must be the first statement, so I cannot compute the resolved list into a local first and reuse it. I considered two options. One is to push the logic into the main constructor. That would quietly override explicit values, which the task rules out. The other is to add a separate factory, but generated Kotlin call sites go through this masked signature, so that would fix nothing for them. Two private static helpers called inside the this(...) arguments are the natural fit. Static calls are allowed there, and they keep the delegation to the checked constructor.

Null handling needs a look. The helper can see listData before the main constructor checks it. If bit 64 is clear and listData is null, calling isEmpty() on it would raise a bare NullPointerException and hide the clearer checkNotNullParameter failure. So the helper treats a null list as not empty and lets the main constructor reject it with its usual message. The thrown exception stays what it is today.

Not every case changes. Take a successful later page given a two-item list, with mask 2|8|16|32 = 58. Today that gives empty false and firstEmpty false, and it still does, because the list is not empty. A failure given an error text with every flag and the list defaulted, mask 124, gives all flags false both before and after. The javadoc example with mask 66 also stays true: bits 8 and 32 are clear, so the passed flags are kept.

The hashCode example of all flags false, "" and an empty ArrayList giving 1 concerns field values, not how they were chosen. It still holds for a state built with those values. A fully defaulted successful state now carries empty true, so it hashes differently, but it is also a different state, so that is expected.

Several comments become false and need mending. The header comment says the masked constructor merely substitutes defaults. The masked constructor's javadoc says bits 8 and 32 set false. The @property lines for isEmpty and isFirstEmpty should note that omitted values are derived. I will also put short javadocs on isEmpty() and isFirstEmpty() so a reader of the getter knows where a defaulted value comes from.

Some callers may be affected. The backup screen builds a state with success true and "" and then branches on isSuccess and isEmpty. If it relies on the default for isEmpty while leaving the list empty, it probably starts taking that branch now. That is the intended outcome, but it still has to be checked against what that screen expects. The view model that posts node details builds its state in a similar way and probably benefits in the same manner.

I rejected deriving hasMore as well. Whether more pages exist cannot be inferred from one page's contents, so it keeps its plain false default. Success also keeps having no default.

A test should pin down several cases. A successful refresh with list, empty and firstEmpty all defaulted yields empty and firstEmpty true. The same with refresh false yields empty true and firstEmpty false. A failure with defaults yields both false. A successful state with a non-empty list passed and the flags defaulted yields both false. Explicit false or true values pass through untouched when their bits are clear. A null list with bit 64 clear still fails the listData check rather than throwing from the helper.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding one list-page result for the UI: a success flag, error text, the
  * refresh, empty, has-more and first-empty flags, and the item list. The main constructor rejects
- * a null text or list; the masked constructor substitutes defaults for chosen arguments and then
- * delegates to it. equals, hashCode and toString cover all seven fields, so two states with equal
+ * a null text or list; the masked constructor substitutes defaults for chosen arguments, deriving
+ * the empty and first-empty flags from the success flag, refresh flag and list when those flags
+ * are omitted, and then delegates to it. equals, hashCode and toString cover all seven fields, so
+ * two states with equal
  * fields and equal lists compare equal.
  */
 package app.state.list;
@@ -22,9 +24,9 @@
  * @property isSuccess Boolean 请求是否成功
  * @property errMessage String 请求失败的提示信息
  * @property isRefresh Boolean  是否是刷新
- * @property isEmpty Boolean    第一次加载就返回空
+ * @property isEmpty Boolean    第一次加载就返回空（省略时由 isSuccess 与 listData 推导）
  * @property hasMore Boolean    是否还有下一页
- * @property isFirstEmpty Boolean   是否是第一次加载空数据
+ * @property isFirstEmpty Boolean   是否是第一次加载空数据（省略时由 isRefresh 与 isEmpty 推导）
  * @property listData List<T> 返回的集合数据
  */
 public final class ListDataUiState<T> {
@@ -62,14 +64,52 @@
     }
 
     /**
-     * Each set mask bit swaps one argument for its default: 2 sets errMessage to "", 4, 8, 16 and
-     * 32 set refresh, empty, hasMore and firstEmpty to false, and 64 sets listData to a new empty
-     * ArrayList; success has no default. E.g. mask 66 (2|64) gives an empty message and an empty
-     * list and keeps the passed flags.
+     * Each set mask bit swaps one argument for its default: 2 sets errMessage to "", 4 and 16 set
+     * refresh and hasMore to false, and 64 sets listData to a new empty ArrayList; success has no
+     * default. 8 derives empty: true only when success is true and the resulting list is empty.
+     * 32 derives firstEmpty: true only when the resulting refresh and empty flags are both true.
+     * Flags whose bit is clear are kept as passed. E.g. mask 66 (2|64) gives an empty message and
+     * an empty list and keeps the passed flags; mask 122 with success and refresh true gives empty
+     * and firstEmpty true.
      */
     public ListDataUiState(boolean success, String errMessage, boolean refresh, boolean empty, boolean hasMore, boolean firstEmpty, List listData, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         //this() 属于 初始化 的一部分
-        this(success, (mask & 2) != 0 ? "" : errMessage, (mask & 4) != 0 ? false : refresh, (mask & 8) != 0 ? false : empty, (mask & 16) != 0 ? false : hasMore, (mask & 32) == 0 ? firstEmpty : false, (mask & 64) != 0 ? new ArrayList() : listData);
+        this(success,
+                (mask & 2) != 0 ? "" : errMessage,
+                (mask & 4) != 0 ? false : refresh,
+                resolveEmpty(success, empty, listData, mask),
+                (mask & 16) != 0 ? false : hasMore,
+                resolveFirstEmpty(success, refresh, empty, firstEmpty, listData, mask),
+                (mask & 64) != 0 ? new ArrayList() : listData);
+    }
+
+    /**
+     * Empty flag for the masked constructor. A passed value (bit 8 clear) is kept. A defaulted one
+     * is false for a failed request, since nothing was loaded; otherwise it is true when the list
+     * is defaulted (bit 64) or the passed list is empty. A null list counts as not empty here so
+     * that the main constructor still rejects it with its own check.
+     */
+    private static boolean resolveEmpty(boolean success, boolean empty, List listData, int mask) {
+        if ((mask & 8) == 0) {
+            return empty;
+        }
+        if (!success) {
+            return false;
+        }
+        return (mask & 64) != 0 || (listData != null && listData.isEmpty());
+    }
+
+    /**
+     * First-empty flag for the masked constructor. A passed value (bit 32 clear) is kept. A
+     * defaulted one is true only when the resulting refresh flag (false if bit 4 is set) and the
+     * resulting empty flag are both true.
+     */
+    private static boolean resolveFirstEmpty(boolean success, boolean refresh, boolean empty, boolean firstEmpty, List listData, int mask) {
+        if ((mask & 32) == 0) {
+            return firstEmpty;
+        }
+        boolean resolvedRefresh = (mask & 4) == 0 && refresh;
+        return resolvedRefresh && resolveEmpty(success, empty, listData, mask);
     }
 
     @NotNull
@@ -86,10 +126,18 @@
         return this.listData;
     }
 
+    /**
+     * Whether the load came back empty. When omitted through the masked constructor it is true
+     * only for a successful result with an empty list.
+     */
     public final boolean isEmpty() {
         return this.empty;
     }
 
+    /**
+     * Whether the first load (a refresh) came back empty. When omitted through the masked
+     * constructor it is true only when both the refresh and empty flags are true.
+     */
     public final boolean isFirstEmpty() {
         return this.firstEmpty;
     }
